The custody details screen loads once, when it opens, and never again. A user can open the consignment or sale screen from either button, consign the item, and then come back to custody figures that may now be out of date; the only way to see fresh ones is to leave and reopen the screen. After returning from that screen, the address, explanation and money should be fetched again and shown in place of the old values, each shown once. No second request should start while one is still running.

Today the activity builds the item card from the intent extra in onCreate and then calls loadData exactly once. loadData shows a progress dialog, sends the detail request for storageId, and on a "0000" reply hands the result to setView. setView appends the address, the explanation and the money to tv1, tv4 and tv3, and only then attaches this activity as click listener of btn1 and btn2. Both buttons open CollectionConsignmentSalesActivity with the commodity id and a different int under "KEY". Nothing ever asks for the details a second time.

That is the gap. The buttons lead to a screen whose whole purpose is to consign or sell the stored item. That almost certainly changes what the custody request reports, and the money line is the most likely to change. When the user comes back, the activity is probably still on the back stack with the old text in it, so the screen shows figures from before the action. The user has no way to refresh short of backing out and reopening it.

The obvious fix is to call loadData again when the user comes back. Doing only that would expose a second weakness in setView. It uses append on views that already hold text from the layout, which is probably a label such as an address caption. A second successful load would then put the new value behind the old one. With a money value of "300" on the first load and "0" on the second, tv3 would read label, then "300", then "暂无", all run together. So setView must rebuild each line from its label rather than add to whatever is already there.

To rebuild from the label I need the label itself, and it only exists as the layout's initial text. I will read tvAddress, tvMoney and tvInfo once in onCreate, right after findViewById, and keep the strings in three fields. In setView each view first gets setText with its stored label, and the value is then appended as before. I keep append for the value on purpose. A plain string concatenation would turn a null address into the word "null", while append keeps whatever the current code does with a null value. For a first load the result is exactly what the screen shows today. tv2, kept in tvName, is not touched by setView now and stays untouched.

One caveat: getText().toString() drops any styling if the layout label were a spanned string. These are probably plain captions in the layout, so storing them as String is enough. I would still check the layout before relying on it.

Next is when to reload. Refreshing on every onResume would fire on the first start right after onCreate has already called loadData, and again each time the user comes back from the home screen. That means needless requests and a progress dialog popping up for no reason. Using onRestart avoids the duplicate on first start, but it still covers any return from the background. The change of state that matters comes from the consignment screen. So I will set a needRefresh flag in onClick just before toActivity in both cases. onRestart then reloads only when that flag is set, and clears it first so one trip gives one reload.

I considered startActivityForResult with a result code from the consignment screen. That would need the other activity to report back, and toActivity from AbstractActivity probably just starts the target without a result. The flag keeps the whole feature inside this screen. I also assume toActivity does not finish this activity, otherwise there would be nothing to restart into; that still has to be checked, but the current flow of coming back to the details suggests it does not.

Once loadData can run more than once, overlapping requests become possible in principle, for example a restart arriving while an earlier request is still pending. Each call replaces loadingProgressDialog with a new dialog. An older one left showing could then never be dismissed through that field, and two replies would race to write the views. A simple loading flag handles this. loadData returns at once if it is set, sets it before building the request, and clears it in onSuccess, in onFailure and in the catch block. That is every way the call can end, so the flag cannot stick.

Failure on a reload behaves differently from failure on the first load, and the comments must say so. On the first load a failure leaves the card with intent data and the buttons unwired, exactly as now. On a reload the previous details stay on screen and the buttons stay wired from the earlier success. That is the sensible outcome: the user still sees the last known figures and can try the action again. The comment in the catch block currently says the buttons stay unwired. I will reword it to cover both cases so it does not become false.

setView attaches the click listeners again on every successful load. Setting the same listener twice is harmless, so nothing is needed there. The comment that the buttons are wired only after a successful load stays true. The file header describes a single load and should also mention that coming back from the consignment screen fetches the details again.

The item card itself, meaning edition badge, limit, picture, name and price, comes from the intent's MyGoodsInfo and is not part of the detail reply. It is not refreshed. Refreshing it would need a different request, and the task is about the custody details. The storeType branch, the limit check and the price format stay as they are.

Callers are not affected. MyCollectionGoodsSubActivity starts this screen through toActivity with a bundle, and the intent extra "KEY" is read the same way. The bundle passed to the consignment screen keeps "KEY" 1 for btn1 and 0 for btn2 with the same "COMMODITY_ID". The request, its cache expiry of 0 and the "0000" check are unchanged, so the server sees the same call, only possibly more often.

A test should pin down a few cases. A first load with address "A", explanation "E" and money "300" shows each label followed by its value once, as today. After tapping btn1 and coming back, a reply with money "0" makes tv3 read the label followed by "暂无", with no trace of "300", and address and explanation likewise appear only once. Coming back from anything other than the consignment screen sends no request. A restart during a pending request does not start a second one. A failed reload leaves the earlier text and working buttons in place.

@@ -4,7 +4,8 @@
  * picture, name, price) straight from the intent data. loadData then fetches the custody details
  * by storage id. On a "0000" reply setView appends address, explanation and money, and only then
  * makes btn1 and btn2 clickable. Both buttons open CollectionConsignmentSalesActivity with the
- * commodity id, and differ only in the int under "KEY".
+ * commodity id, and differ only in the int under "KEY". Coming back from that screen fetches the
+ * custody details again and shows the new values in place of the old ones.
  */
 package com.albevio.artmall.activity.mine;
 
@@ -39,6 +40,20 @@
      * storageId selects the detail request; commodityId is only passed on by the two buttons.
      */
     private String storageId, commodityId;
+    /**
+     * Label text the layout puts in front of each detail value, read once so that a reload
+     * replaces the value instead of appending it a second time.
+     */
+    private String addressLabel, moneyLabel, infoLabel;
+    /**
+     * Set when one of the buttons opens the consignment screen; the details are fetched again
+     * when this screen comes back.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a detail request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +95,29 @@
         tvName = (TextView) findViewById(R.id.tv2);
         tvMoney = (TextView) findViewById(R.id.tv3);
         tvInfo = (TextView) findViewById(R.id.tv4);
+        addressLabel = tvAddress.getText().toString();
+        moneyLabel = tvMoney.getText().toString();
+        infoLabel = tvInfo.getText().toString();
 
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Consigning or selling the item can change its custody details, so they are fetched
+        // again after the consignment screen closes. Other returns keep what is shown.
+        if (needRefresh) {
+            needRefresh = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         try {
             loadingProgressDialog = new LoadingProgressDialog(this);
@@ -103,6 +136,7 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
                     LogUtil.i("result" + responseInfo.result);
+                    loading = false;
                     dismiss();
                     // An empty body only dismisses and shows no message; a non-"0000" code shows
                     // the server's own msg text.
@@ -119,6 +153,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    loading = false;
                     dismiss();
                     // Network failures show a message from string resources rather than the server
                     // text.
@@ -126,18 +161,25 @@
                 }
             });
         } catch (Exception e) {
-            // Reached if building or sending the request throws; the card keeps the intent data
-            // and the buttons stay unwired.
+            // Reached if building or sending the request throws. On the first load the card keeps
+            // the intent data and the buttons stay unwired; on a reload the earlier details and
+            // buttons stay as they were.
+            loading = false;
             dismiss();
             e.printStackTrace();
         }
     }
 
     private void setView(TrusteeshipInfoVo temp) {
+        // Each line is rebuilt from its label, so a reload shows the new value once instead of
+        // adding it behind the old one.
+        tvAddress.setText(addressLabel);
         tvAddress.append(temp.getAddress());
+        tvInfo.setText(infoLabel);
         tvInfo.append(temp.getExplain());
         // The money value "0" is shown as 暂无; any other value is appended as given, e.g. "300"
         // stays "300".
+        tvMoney.setText(moneyLabel);
         tvMoney.append("0".equals(temp.getMoney()) ? "暂无" : temp.getMoney());
 
         // The buttons are wired only after a successful load, so no action is possible before the
@@ -155,12 +197,14 @@
             case R.id.btn1: {
                 bundle.putInt("KEY", 1);
                 bundle.putString("COMMODITY_ID", commodityId);
+                needRefresh = true;
                 toActivity(CollectionConsignmentSalesActivity.class, bundle);
                 break;
             }
             case R.id.btn2: {
                 bundle.putInt("KEY", 0);
                 bundle.putString("COMMODITY_ID", commodityId);
+                needRefresh = true;
                 toActivity(CollectionConsignmentSalesActivity.class, bundle);
                 break;
             }
